When a registration response cannot be used, the resulting `RegistrationResponse` error can only carry a cause that is `Parcelable`. Ordinary exceptions, such as an `IOException` or a parsing failure, are not `Parcelable`. Whoever raises the error has to pass null, and the receiver cannot tell one failure from another.

Please make it possible to build this error from any `Throwable`, and let it keep a readable text of the cause that survives the trip through a `Parcel`. A cause that is already `Parcelable` must still arrive as an object, and code that passes only `underlyingError` must keep working.

`RegistrationResponse` has one property, `underlyingError`, typed `Parcelable?`. `writeToParcel` hands it to `writeParcelable`, and `createFromParcel` reads it back with the class's own loader. That works for a cause that is already `Parcelable`, and null survives as well. The limitation is in the type: most exceptions are `Serializable` but not `Parcelable`, so they do not fit the only slot the error has.

Take a registration that fails with `IOException("timeout")`. Passing that exception as `underlyingError` does not compile, so the code raising the error is left with `RegistrationResponse(null)`. A failure with `IllegalStateException("Empty body")` ends the same way. The two values are equal, print the same and arrive as the same null cause, although the failures have nothing in common.

I want a second, optional property, `underlyingDescription`, which holds the cause as text, and a factory, `fromThrowable`, which fills both properties. For the first example the factory gives a null `underlyingError` and the description `java.io.IOException: timeout`. For the second the description is `java.lang.IllegalStateException: Empty body`. If the throwable also implements `Parcelable`, the safe cast keeps it as `underlyingError`, so the receiver gets the object and the text. I use `toString()` rather than `message`, because `message` can be null and does not name the exception class.

The obvious alternative is to store the `Throwable` itself and write it with `writeSerializable`, since the header comment says that `Webview` already transports its error by Java serialization. I decide against it for arbitrary exceptions. A throwable can hold fields that are not serializable, and then writing the parcel fails while the app is trying to report another failure. It also carries its stack trace and its chain of causes, which makes the parcel larger than an error result needs. A string has neither problem, and it is enough to tell failures apart.

Compatibility matters because the activity result contract hands its callers a `ProcessResult<PaytrailError>`, so this type is part of what they receive. The new property comes second and defaults to null, so Kotlin code that passes only `underlyingError` still compiles and gets the same cause. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. No new subclass of the sealed class is introduced, so an exhaustive `when` over the errors is not affected.

Since this is a data class, the new property takes part in the generated members. Two errors built with only `underlyingError` compare as before, because both descriptions are null. Errors with different descriptions are no longer equal, which is the point. The generated `toString()` gains the extra property, and `copy` gains an optional parameter, so compiled code that calls `copy` has to be rebuilt. I accept these effects, because a property outside the constructor would be lost silently in `copy`.

The parcel needs care, because reads must follow the order of the writes. I write the nested `Parcelable` first, exactly as now, and append the description with `writeString`, which accepts null. In `createFromParcel` I read the two values into local variables in that same order, so the sequence is explicit. The header comment describes what `RegistrationResponse` puts in the parcel, so it has to mention the string as well.

The parcel content grows by one string. A `Parcel` is a transport format and not meant for storage, so writer and reader should normally come from the same build. The class is also `Serializable`, and an additional field changes its default serialized form. I think it unlikely that anyone keeps serialized instances of this error across app versions, but that still has to be checked before release.

Tests should pin down the round trip through a `Parcel` in four combinations: both values null, only the description set, only the `Parcelable` set, and both set. The last one matters most, because it shows that the string is read correctly after a nested object. Two more tests belong to `fromThrowable`: a plain `IOException("timeout")` must give a null `underlyingError` and the text above, and a throwable that implements `Parcelable` must come back as the same `underlyingError` instance. A final check is that `RegistrationResponse(null)` has a null `underlyingDescription`.

@@ -1,7 +1,8 @@
 /*
  * Defines two Paytrail error cases that can travel inside an Android Parcel. Webview stores its
  * error in the parcel by Java serialization. RegistrationResponse nests an optional Parcelable
- * instead. Each creator must read back exactly what the matching writeToParcel wrote.
+ * instead, followed by an optional description string. Each creator must read back exactly what
+ * the matching writeToParcel wrote, in the same order.
  */
 package eu.quamera.pia
 
@@ -44,12 +45,33 @@
     }
 
     /**
-     * The registration response could not be used; [underlyingError] holds the cause, if any.
+     * The registration response could not be used.
+     *
+     * [underlyingError] holds the cause, if there is one that can be parcelled.
+     * [underlyingDescription] holds the cause as text, if known. It is also available for causes
+     * that are not [Parcelable]. Use [fromThrowable] to fill both from an exception.
      */
-    data class RegistrationResponse(val underlyingError: Parcelable?): PaytrailError(), Serializable, Parcelable {
+    data class RegistrationResponse @JvmOverloads constructor(
+        val underlyingError: Parcelable?,
+        val underlyingDescription: String? = null
+    ): PaytrailError(), Serializable, Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegistrationResponse> = RegistrationResponseParcelCreator()
+
+            /**
+             * Creates the error from any [throwable].
+             *
+             * The throwable itself is kept only if it is [Parcelable]. Its text, which consists of
+             * the class name and the message, is always kept.
+             */
+            @JvmStatic
+            fun fromThrowable(throwable: Throwable): RegistrationResponse {
+                return RegistrationResponse(
+                    underlyingError = throwable as? Parcelable,
+                    underlyingDescription = throwable.toString()
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -60,6 +82,8 @@
             // A null underlyingError is written as a null marker, and readParcelable then returns
             // null, so the optional cause survives the round trip.
             parcel.writeParcelable(underlyingError, flags)
+            // The description follows the nested Parcelable, and writeString accepts null as well.
+            parcel.writeString(underlyingDescription)
         }
 
         class RegistrationResponseParcelCreator: Parcelable.Creator<RegistrationResponse> {
@@ -67,7 +91,11 @@
             override fun createFromParcel(parcel: Parcel): RegistrationResponse {
                 // The class's own loader is passed so that the nested Parcelable's class, whose
                 // name writeParcelable recorded, can be found when reading.
-                return RegistrationResponse(parcel.readParcelable(RegistrationResponse::class.java.classLoader))
+                val underlyingError: Parcelable? =
+                    parcel.readParcelable(RegistrationResponse::class.java.classLoader)
+                // Must be read second, because writeToParcel writes it after the nested Parcelable.
+                val underlyingDescription: String? = parcel.readString()
+                return RegistrationResponse(underlyingError, underlyingDescription)
             }
 
             override fun newArray(size: Int): Array<RegistrationResponse?> {
